Deleting a group can crash the app. Once the user confirms, the group is removed from the local database first, and then its number is turned into an int for the server request. A ten-digit number above the int range, or any number that is not plain digits, throws at that point. The screen is never reloaded and the database is left open, even though the row is already gone. Numbers the server cannot hold should be treated like offline groups: skip the server request and still finish the local delete and reload normally.

When the user confirms, deleteGroup runs in this order. It opens a Db, deletes the group locally, calls serverDelete, then calls activity.finish(), reads the launch intent, closes the Db and starts the activity again. serverDelete has one guard: when groupNo is longer than ten characters it returns. That is the case for offline groups, which carry a 13-digit time number. Every other string goes straight into Integer.parseInt.

The comment above that call already admits the gap. A ten-digit string above 2147483647 passes the length check, and parseInt then throws NumberFormatException. The same happens for an empty string or a string containing anything other than an optional sign and digits. Nothing catches the exception. It escapes from serverDelete into deleteGroup and then out of the dialog's click lambda. That is a crash, and it comes after db.group.deleteGroup has already run. The local row is gone, but finish, db.close and startActivity never happen.

Here is an example. With groupNo "3000000000", the length is exactly 10, so the guard lets it through. parseInt throws and the app goes down with the group already deleted on the device. With groupNo "1234567890", parsing gives 1234567890, the request is queued, and the screen restarts as intended. With "1700000000000", the length is 13, so the method returns early and the local flow completes. That last case is the behaviour the overflow and non-numeric cases should share.

A number that does not fit in an int cannot be a group id the server knows about. The request takes an int, so such a group can never have been uploaded under that number. Skipping the server request is therefore the right result, the same as for offline groups, and not an error to report. I keep the length check as it is and its comment unchanged. After it, I parse through a small private helper that returns the int, or null when parsing fails. serverDelete returns when it gets null. Otherwise it assigns the value to mGroupNo and goes on to build the call exactly as before. So "3000000000" now just returns from serverDelete, and deleteGroup goes on to finish, close the Db and restart the screen.

I use a try around Integer.parseInt rather than checking characters or parsing as long and comparing to Integer.MAX_VALUE. The parser is what decides whether the request can be built at all, so trusting its verdict keeps the accepted set identical to today's. A signed value like "-5" still parses and is still sent, as it is now, and every id that works today still works. A hand-written digit check would quietly start rejecting inputs that currently go through.

I also considered catching the exception in deleteGroup around the serverDelete call. But serverDelete is public and could be called from elsewhere, and the weakness lies in its own parsing. Fixing it there means any caller gets a method that does not throw for an unusable number. I also considered moving the server call after the restart. That would hide the crash only by luck of ordering, and the exception would still escape the click handler.

The comments need updating to stay true. The comment about parseInt throwing now describes something that cannot happen, so it becomes a note that such strings are not server ids and are skipped. The comment in deleteGroup gains a sentence saying serverDelete does not throw for unusable numbers, so the restart below it always runs. The class header says the server is asked to delete in the background. I rewrap it to say this happens only when the number is one the server can hold, which is now the actual rule.

A test should call serverDelete with "3000000000", with "" and with "abc", and check that each returns without throwing and without building a request. It should also confirm that "1234567890" and an over-long offline number behave as they do today. At the level of deleteGroup, a confirm with "3000000000" should end with the activity restarted rather than a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog for removing a group and, on confirm, deletes the group from the
- * local Db, asks the server to delete it in the background, then restarts the host activity with
- * its own launch intent so the screen reloads without the group. Everything starts in the
- * constructor. setLanguages must run before the builder, because the message and cancel label come
- * from the fields it fills.
+ * local Db, asks the server to delete it in the background when the number is one the server can
+ * hold, then restarts the host activity with its own launch intent so the screen reloads without
+ * the group. Everything starts in the constructor. setLanguages must run before the builder,
+ * because the message and cancel label come from the fields it fills.
  */
 package com.ralnelin.pelrirex.dialog;
 
@@ -51,7 +51,8 @@
     private void deleteGroup(String groupNo) {
 
         // Local removal comes first. The server call does not wait, so the group is gone from this
-        // device whatever the network result.
+        // device whatever the network result. serverDelete skips numbers it cannot send rather than
+        // throwing, so the restart below always runs.
         Db db = new Db(mContext);
         db.group.deleteGroup(groupNo);
 
@@ -93,9 +94,11 @@
     public void serverDelete(String groupNo) {
         // A group created offline (a 13-digit time number, not yet uploaded) is unknown to the server.
         if (groupNo.length() > 10) return;
-        // A ten-digit string above 2147483647 passes the length check but makes parseInt throw
-        // NumberFormatException.
-        int  mGroupNo =  Integer.parseInt(groupNo);
+        // A ten-digit string above 2147483647, or anything that is not a number, passes the length
+        // check but cannot be a server group id either, so there is nothing to ask the server.
+        Integer serverGroupNo = parseServerGroupNo(groupNo);
+        if (serverGroupNo == null) return;
+        int  mGroupNo =  serverGroupNo;
 
         AppEndPoints service = RetrofitClient.getClientWithConverter().create(AppEndPoints.class);
         Call<DeleteResponse> call = service.deleteGroup(mGroupNo);
@@ -116,4 +119,14 @@
 
 
     }
+
+    // Returns groupNo as an int server id, or null when it does not parse as one, for example a
+    // ten-digit value above Integer.MAX_VALUE, an empty string or one with letters in it.
+    private Integer parseServerGroupNo(String groupNo) {
+        try {
+            return Integer.parseInt(groupNo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
